The history tree has two private renderers, one for equipment leaves and one for part leaves, that are copies of each other apart from the icon they load. Any change to how leaves are labelled or drawn has to be made twice and can drift. Fold them into one renderer that gets its icon from the caller, while keeping every leaf's icon and label as today.

Today `getEquipTree` registers two renderers. `AdisRenderer` is registered for `EquipAdisNodeObject` and `PmRenderer` for `EquipPmNodeObject`. Both extend `GuiTreeRenderer` and hold an `ImageIcon` loaded from `ResourcePool` in a field initialiser, 67041 for equipment and 73981 for parts. Both return `value.toString()` from `getLabel` and return that icon from `getIcon`, whatever `isLeaf` and `isOpen` are. Apart from the resource id and the field name they are the same. The doc comment on `AdisRenderer` even says it "does the same" as the other one. That sameness is the whole problem: two classes to keep in step for one behaviour.

I replace both with one private inner class, `IconRenderer`, whose constructor takes the icon resource id and loads the icon into a final field. `getEquipTree` then registers `new IconRenderer(73981)` for part nodes and `new IconRenderer(67041)` for equipment nodes, in the same order as today. Part comes first, so the icons are still loaded in the same order. I thought about a shared abstract base class with an abstract icon getter. That keeps two subclasses alive to carry nothing but a number, so a constructor parameter is simpler. I also keep the literal resource ids where the renderers are registered, because the file passes resource ids as literals everywhere else (`setTitleText(73907)`, `showInfoDialog(this, 84225)`).

Timing stays the same. The old icons were loaded in field initialisers, which run after the `GuiTreeRenderer` super constructor. The new field is set in the constructor body, also after the super constructor. So even if the base class probably calls overridable methods during its own construction, it sees the same null icon it would have seen before. The renderers are private, so nothing outside the class can refer to `PmRenderer` or `AdisRenderer`. The two callers only construct the dialog with a wdup id and a position id, and that does not change. The doc comments on `EquipPmNodeObject` and `EquipAdisNodeObject` name the old renderer classes, so they have to be reworded to refer to the registered icon renderer.

For an example, take an equipment leaf whose `GloPmRefDO` has number "4711", description "Gripper" and index 2. Now `PmRenderer` shows the icon for 67041 and the label "4711 - Gripper - Index: 2". Afterwards the `IconRenderer` built with 67041 returns the same icon and the same string, because `getLabel` still delegates to `toString`. A part leaf with article "A100" and description "Housing" shows the 73981 icon and "A100 Housing" both before and after. Group nodes and time nodes still have no registered renderer and keep their default drawing.

A test should build the tree for a setup with one group holding a part item and an equipment item. It should check that each leaf's renderer returns the expected icon for both `isLeaf` and `isOpen` values. It should also check that `getLabel` matches the node object's `toString`.

@@ -126,8 +126,8 @@
 		if (equipTree == null)
 		{
 			equipTree = new GuiTree();
-			equipTree.addGuiTreeRenderer(EquipAdisNodeObject.class, new WdupEquipmentHistViewer.AdisRenderer());
-			equipTree.addGuiTreeRenderer(EquipPmNodeObject.class, new WdupEquipmentHistViewer.PmRenderer());
+			equipTree.addGuiTreeRenderer(EquipAdisNodeObject.class, new WdupEquipmentHistViewer.IconRenderer(73981));
+			equipTree.addGuiTreeRenderer(EquipPmNodeObject.class, new WdupEquipmentHistViewer.IconRenderer(67041));
 		}
 		return equipTree;
 	}
@@ -351,7 +351,7 @@
 	}
 
 	/**
-	 * Tree user object for an equipment leaf. PmRenderer is registered for this class and uses
+	 * Tree user object for an equipment leaf. The icon renderer registered for this class uses
 	 * toString as the label. The group is kept alongside the equipment record.
 	 */
 	public class EquipPmNodeObject
@@ -386,8 +386,8 @@
 	}
 
 	/**
-	 * Tree user object for a part leaf. AdisRenderer draws it with the part's article and
-	 * description as the label.
+	 * Tree user object for a part leaf. The icon renderer registered for this class draws it with
+	 * the part's article and description as the label.
 	 */
 	public class EquipAdisNodeObject
 	{
@@ -441,15 +441,17 @@
 	}
 
 	/**
-	 * Draws every equipment leaf with the same icon, whether it is a leaf or open, and the label
-	 * comes from the node object's toString.
-	 */
-	private class PmRenderer extends GuiTreeRenderer
-	{
-		ImageIcon pmIcon = ResourcePool.getInstance().getImageIcon(67041);
-
-		public PmRenderer()
-		{
+	 * Draws every leaf of one kind with the same icon, whether it is a leaf or open, and the label
+	 * comes from the node object's toString. The icon is loaded from the resource id given to the
+	 * constructor: 67041 for equipment leaves and 73981 for part leaves.
+	 */
+	private class IconRenderer extends GuiTreeRenderer
+	{
+		private final ImageIcon icon;
+
+		public IconRenderer(int iconResourceId)
+		{
+			this.icon = ResourcePool.getInstance().getImageIcon(iconResourceId);
 		}
 
 		public String getLabel(Object value)
@@ -459,29 +461,7 @@
 
 		public Icon getIcon(boolean isLeaf, boolean isOpen)
 		{
-			return this.pmIcon;
-		}
-	}
-
-	/**
-	 * Does the same for part leaves, with the part icon.
-	 */
-	private class AdisRenderer extends GuiTreeRenderer
-	{
-		ImageIcon adisIcon = ResourcePool.getInstance().getImageIcon(73981);
-
-		public AdisRenderer()
-		{
-		}
-
-		public String getLabel(Object value)
-		{
-			return value.toString();
-		}
-
-		public Icon getIcon(boolean isLeaf, boolean isOpen)
-		{
-			return this.adisIcon;
+			return this.icon;
 		}
 	}
 }
